A recycled list item can show data of an article it no longer represents. When the holder is bound to another article, the title changes at once, but the previous article's price stays until the new price arrives. When it is bound without an article, everything stays, and a tap still reports the old one.

The item should only ever show data of the article it is bound to. The price should be blank until that article's own price is known, and survive rebinding the same article. Binding no article should leave a blank item that does not react to taps.

The price is the only text in this item that arrives asynchronously. `onBindViewHolder` writes title and description directly, while the price goes through `processor` and is written later by `onEach { binding.price.text = it }`. Nothing touches `binding.price` at bind time, so a recycled holder keeps whatever text it had until the pipeline delivers something for the new preview.

For example, the holder shows an article named "Copper pipe" with the price text "12.50 EUR" and is then bound to "Hammer". Under the present lines the title reads "Hammer" at once, next to "12.50 EUR". That wrong pair lasts until `getPriceFlow` and then the formatter or translation flow have emitted. Under the new lines the price text is blank right after the bind, and the first text written after that is one made for "Hammer".

The second gap is the null preview. The whole bind body sits inside `elasticArticlePreview?.let`, and the comment above it says outright that the item keeps showing the previous article. If "Copper pipe" is followed by a null bind, the title, the image, the price and the click listener all remain, and a tap calls `onClicked` with "Copper pipe". The parameter is nullable, so a list probably passes null for a position whose data is not loaded yet, and there a blank row is the honest answer.

The obvious fix for the price is to set it to blank on every bind. That breaks on rebinding the same article. `processor` is a `MutableStateFlow`, and assigning a value equal to the current one emits nothing, so the pipeline would not run again and the price would stay blank until the running price flow happened to emit anew. List adapters rebind unchanged items routinely, so this would be worse than the present behaviour.

Clearing only when the new preview differs from `processor.value` is better but still leaves a hole. If the holder goes from article A to null and back to A before the collector gets to run, the state flow conflates the steps. The collector compares the A it last saw with the A it finds and emits nothing. The price was cleared on the null bind, and nobody puts it back.

So I keep the last price the pipeline produced in `latestPrice`, together with the preview it was made for. Every bind then calls `showPrice`, which writes the stored text if its preview equals the one in `processor`, and null otherwise. Rebinding A finds A's stored price and restores it, and so does the quick A, null, A sequence. If no price for A had arrived yet, the conflated collector is still running A's price flow, and the text is shown when it comes.

Pairing the text with its preview also closes a race that clearing alone cannot. `transformLatest` cancels the earlier block only when the collector receives the new value, and its output is buffered by default. A text produced for "Copper pipe" can therefore already be on its way when `processor` receives "Hammer", and it would be written into the freshly blanked view. In the new `onEach` such a label is stored, but `showPrice` compares its preview with "Hammer", finds them different and leaves the price blank. "Hammer"'s own label comes after it, because the labels are delivered in order.

I compare previews with `==` and not by identity, since the state flow decides by equality as well. After a conflated rebind the label can hold an older instance that equals the bound one, and an identity check would then reject a correct price. If `ElasticArticlePreview` turned out not to define structural equality, both would fall back to identity together and the pipeline would simply restart for each new instance, which is still correct.

One alternative is to let the pipeline emit a blank text first for each preview. It needs less state, but the blank only arrives when the collector is dispatched, so depending on the dispatcher a frame with the wrong price could still be drawn. It also leaves the equal rebind to chance. Doing the check synchronously in the bind is simpler to reason about.

For the null bind, `processor` now receives null too, so `filterNotNull` has to go. The block returns early for null, and because it is the latest block, the price flows of the earlier preview are cancelled rather than left running behind a blank row. The choice between the translated included-price text and the formatted price is not touched, and the text is wrapped in a `PriceLabel` only after the inner `transformLatest`. I keep the `getPriceFlow` call inside the same lambda, so nothing about how it is invoked changes.

The rest of the blank item is in `showEmptyItem`. Title and description become null, which a `TextView` shows as empty text. For the image I set the view to `INVISIBLE` instead of clearing it. A load started for the earlier article may still finish and fill the image view, and a hidden view does not show that, while it also keeps its space so the row does not change shape. The article branch sets it back to `VISIBLE` before `viewHolderLoaded` runs, so the image scaler still has the last word on the view.

Taps need two calls. `setOnClickListener(null)` drops the listener, but on Android that method also marks a view clickable, so `isClickable` is set to false afterwards; otherwise the blank row would still show pressed feedback. The next bind with an article goes through `setOnClickWithThrottle`, which probably installs an ordinary click listener and so makes the row clickable again. That is worth confirming in the helper.

Callers do not have to change. The holder is created through its `Factory`, which is bound in a dependency-injection module and built from `translator` and `priceManager`, and neither the constructors nor the `onBindViewHolder` signature change. What a caller does notice is that the price is briefly blank when a holder moves to another article, and that a null bind now empties the item. `latestPrice` is declared ahead of the `init` block, so its initializer cannot overwrite something the collector has already stored.

A test should drive the holder with a fake price source whose emissions it controls. It should bind one article, deliver a price, bind a second and find the price blank until the second one's price arrives. It should bind an equal preview again and find the price still there, also with a null bind in between and no dispatch. A price emitted for the first article just before the second is bound must not appear. After a null bind, title, description and price should be empty, the image invisible, and a click should not reach `onClicked`; a following bind should restore all of it.

@@ -1,15 +1,17 @@
 /*
  * Binds an article preview into a compact list item showing title, short description, image and a
  * price text, and reports taps on the item. Each bind pushes the preview into a state flow. A
- * price pipeline, started once when the holder is built, reacts to it and writes the current price
- * text into the view. Because the pipeline uses transformLatest, rebinding the holder cancels the
- * price flows of the earlier preview. Favorite and watchdog state are not shown here.
+ * price pipeline, started once when the holder is built, reacts to it and labels each price text
+ * with the preview it was made for, so only a price of the bound article reaches the view. Because
+ * the pipeline uses transformLatest, rebinding the holder cancels the price flows of the earlier
+ * preview. Binding no article blanks the item. Favorite and watchdog state are not shown here.
  */
 package com.quarirel.articleui.viewholders
 
 import android.view.LayoutInflater
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.domain.model.IdHelper
+import android.view.View
 import android.view.ViewGroup
 import com.quarirel.articleui.databinding.ArticleVerticalViewholderBinding
 import com.quarirel.articleui.viewholders.base.BaseArticleViewHolder
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -43,17 +44,29 @@
 ) : BaseArticleViewHolder(binding.root) {
 
     /**
-     * Starts as null, and filterNotNull keeps the pipeline idle until the first bind; as a
-     * StateFlow, assigning a preview equal to the current one emits nothing new.
+     * The preview the item shows, or null while it shows none; the pipeline produces no price for
+     * null. As a StateFlow, assigning a preview equal to the current one emits nothing new.
      */
     private val processor = MutableStateFlow<ElasticArticlePreview?>(null)
+
+    /**
+     * Last price the pipeline produced. It is kept because binding an equal preview again emits
+     * nothing, so the price text has to be restored from here.
+     */
+    private var latestPrice: PriceLabel? = null
 
     init {
         // The collection runs for as long as coroutineScope lives, not per bind, so one collector
         // serves every preview this holder shows.
-        processor.filterNotNull().transformLatest {
+        processor.transformLatest { preview ->
+            // Without an article there is no price; the flows of the earlier one are cancelled.
+            if (preview == null) return@transformLatest
             emitAll(
-                priceManager.getPriceFlow(it.prices, it.cipPrices, it.weightIndicator).transformLatest
+                priceManager.getPriceFlow(
+                    preview.prices,
+                    preview.cipPrices,
+                    preview.weightIndicator
+                ).transformLatest
                 {
                     emitAll(
                         if(it.price?.unitTax == 0.0){
@@ -66,23 +79,33 @@
                             ).map { it.valueWithCurrency }
                         }
                     )
-                }
+                }.map { text -> PriceLabel(preview, text) }
             )
-        }.onEach { binding.price.text = it }.launchIn(coroutineScope)
+        }.onEach { label ->
+            latestPrice = label
+            showPrice()
+        }.launchIn(coroutineScope)
     }
 
     override fun onBindViewHolder(elasticArticlePreview: ElasticArticlePreview?, imageScaler: Scalable) {
-        // A null preview changes nothing, so the item keeps showing the previous article.
+        // Null is passed on as well, so the pipeline stops the price flows of the earlier preview.
+        processor.value = elasticArticlePreview
+        showPrice()
+        if (elasticArticlePreview == null) {
+            showEmptyItem()
+        }
         elasticArticlePreview?.let { preview ->
-            processor.value = preview
             binding.title.text = preview.name
             binding.description.text = preview.shortDescription
+            // Undoes showEmptyItem, before the scaler gets to work on the view.
+            binding.dealViewholderImage.visibility = View.VISIBLE
             imageScaler.viewHolderLoaded(
                 binding.dealViewholderImage,
                 preview.topMedia,
                 com.quarirel.core.R.attr.placeHolderArticle
             )
-            // The listener is replaced on every bind so a tap reports the preview bound last.
+            // The listener is replaced on every bind with an article, so a tap reports the preview
+            // bound last; showEmptyItem drops it.
             itemView.setOnClickWithThrottle(coroutineScope) {
                 onClicked(preview)
             }
@@ -96,6 +119,32 @@
 
     override fun bindWatchdogState(state: String?) {
     }
+
+    /**
+     * Blanks the item for a bind without an article. The image view is hidden rather than cleared,
+     * so a load still running for the earlier article cannot appear and the view keeps its space.
+     */
+    private fun showEmptyItem() {
+        binding.title.text = null
+        binding.description.text = null
+        binding.dealViewholderImage.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        // Needed last, because setOnClickListener makes the view clickable even for null.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Writes the last known price if it belongs to the bound preview, and blanks the text if not.
+     */
+    private fun showPrice() {
+        val preview = processor.value
+        binding.price.text = latestPrice?.takeIf { it.preview == preview }?.text
+    }
+
+    /**
+     * A price text together with the preview it was made for.
+     */
+    private class PriceLabel(val preview: ElasticArticlePreview, val text: CharSequence?)
 
     /**
      * Factory that create a [ArticleVerticalViewHolder]
